When this card layout fails to bind, the errors give too little to go on. A missing child reports only the id, not which layout it came from. A root of the wrong type fails with a bare ClassCastException. Both messages should name the layout and the class that was actually found.

At present `bind` looks up six ids in turn. If one is missing, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all six are found, it casts `rootView` to StyledCardView straight away. If the root has some other class, the JVM's own ClassCastException is all the caller gets. This binding is used inside a larger fragment binding, where it is bound from an included view. So a failure probably surfaces far from this layout, and the id alone (gradient or title_text, say) does not tell which layout was being bound. That gap is what I want to close.

I keep both exception types as they are, so anything that catches them behaves the same. Only the messages gain context. For the root, I check `instanceof StyledCardView` before the cast and throw a ClassCastException of my own. Its message names remaining_data_card_view and the actual class of `rootView`. The cast after the check stays, so the constructor call does not change. The comment above the cast now describes the new check. For the missing id, I append the layout name and the root's class name to the existing text, and keep the `concat` style.

Lookup order does not change, so the first missing id is still the one reported. A missing gradient still wins over a missing white_bg. `getResourceName` is still called only on R.id values from this layout, so it resolves as before. A test should bind a root that lacks gradient and check that the message contains both "id/gradient" and "remaining_data_card_view". A second test should bind a FrameLayout that has all six children and expect a ClassCastException that names android.widget.FrameLayout.

Take a StyledCardView root without a phone_preview_img child. Today the message is "Missing required view with ID: <package>:id/phone_preview_img". With the change it becomes that text followed by " in remaining_data_card_view (root com.quanerel.uicomponents.StyledCardView)". Now take a FrameLayout root that has all six children. Today that gives the runtime's generic cast message. With the change it says "Root of remaining_data_card_view must be a StyledCardView but was android.widget.FrameLayout".

@@ -127,11 +127,21 @@
         break missingId;
       }
 
-      // The cast requires the root to be a StyledCardView, otherwise ClassCastException is thrown.
+      // The root must be a StyledCardView; report the layout and the class actually found rather
+      // than leaving a bare cast failure.
+      if (!(rootView instanceof StyledCardView)) {
+        throw new ClassCastException("Root of remaining_data_card_view must be a StyledCardView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RemainingDataCardViewBinding((StyledCardView) rootView, ctaButton, eyebrowText,
           gradient, phonePreviewImg, titleText, whiteBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root class as well, since this binding is often bound from an
+    // included view inside a larger layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in remaining_data_card_view (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
